The update screen swallows every key press, back included. Someone who opens the release notes, or is offered an optional update, has to find and tap a button to leave, and pressing back appears to do nothing. Back should do what the cancel button does. It should close the release notes, dismiss an optional offer, and exit the app on a forced update. Because exiting the app is drastic, a forced update should need a second back press shortly after the first, with a short hint in between. All other keys should stay blocked as they are now.

Right now `onKeyDown` returns true for every key code without calling super. The comment there says this is so that presses, back included, do not close the screen. The class header says the same: the screen can only be left through its buttons. Blocking back makes sense for one case. When `updateType` is 1 and `autoUpdate` is set, the update is mandatory and nobody should slip past it by accident. For every other case it is just awkward. The release-notes screen opened with no `fromremote` extra has a go button that only calls `finish()`. An optional offer has a cancel button labelled "忽略本次" that also only calls `finish()`. In both, back could simply do what the button does, and today it silently does nothing.

The mandatory case needs more care. Its cancel button is labelled "退出软件" and closes the whole app through `ActivityNavigator.finishAll(Wizard.class)` and `MainSlidingActivity.finishWithActivity(this,true)`. If back maps onto that directly, one stray press tears the app down. I still want back to work there, because it is the natural way out. But it should take two presses: the first shows a short toast saying that another press exits, and a second press within a short window really exits. This is the common pattern on Android for back-to-exit, and it keeps the forced-update guarantee. The user still cannot reach the app without updating; they can only leave it.

The cancel branch of `onClick` already holds the exact decision I want back to follow. That decision is "forced and reached through autoUpdate → close the app, otherwise `finish()`". So I pull it into a private `dismiss()` method that both the cancel click and the back key call. The close-the-app sequence itself is now written out three times in `onClick`: after starting the download on a forced update, after launching the installer, and in the cancel branch. Back would be a fourth copy. I fold it into a private `closeApp()` that runs the same two calls in the same order. The condition `updateInfo.updateType==1&&autoUpdate` also shows up three times across `onClick` and `onCreate`. The back key needs it a fourth time, so it becomes `isForcedUpdate()`. That method also checks `updateInfo!=null`, because back can be pressed on the release-notes screen, where there is no update info at all.

I considered overriding `onBackPressed` instead. But `onKeyDown` already returns true for back, so the framework never reaches `onBackPressed`. Splitting the logic across two callbacks would leave it half in one and half in the other. Keeping everything in `onKeyDown` is simpler. I only act on `KEYCODE_BACK` when `event.getRepeatCount()==0`, so holding the key down does not count as the confirming second press. Every other key still falls through to `return true` and is consumed, exactly as today.

For the timing I keep the time of the last press in a `long` field and use `SystemClock.elapsedRealtime()`. It is monotonic, so a clock change during the prompt cannot shorten or stretch the window. The window is a constant of 2000 ms. The field starts at 0, and I treat 0 as "no earlier press", so the very first press can never count as a confirmation, however soon after boot it comes. When a press arrives after the window has run out, the toast shows again and the timestamp moves forward, so the user is asked once more rather than dropped out of the app.

I write the toast text as a literal Chinese string, like the labels "退出软件" and "立即更新" that `onCreate` already sets inline. `Toast` and `SystemClock` are platform classes, so the only extra imports are those two.

One example is an optional offer, where `updateType` is 0 and `autoUpdate` is true. Today a back press returns true and the screen stays up. With the new lines, `isForcedUpdate()` is false, `dismiss()` calls `finish()`, and the offer closes, just as tapping "忽略本次" would. The release-notes case works the same way. `updateInfo` is null, so `isForcedUpdate()` is false and back calls `finish()`, matching the go button there.

Another example is a forced offer, where `updateType` is 1 and `autoUpdate` is true. Today back does nothing. With the new lines, the first press finds `lastBackPressTime` at 0, records the current time and shows "再按一次退出软件". If a second press comes 800 ms later, 800 is below 2000, so `closeApp()` runs and the app closes the same way the "退出软件" button closes it. If the second press comes 3000 ms later instead, the toast shows again and the timestamp is refreshed.

There is an in-between case where `updateType` is 1 but `autoUpdate` is false. Presumably that happens when the user checked for updates by hand. `onCreate` still adds the warning heading there, but labels cancel "忽略本次", and the cancel click just calls `finish()`. `isForcedUpdate()` is false in that case, so back dismisses with a single press, consistent with the button.

The download and install paths in `onClick` keep their behaviour exactly. The download path still starts `DownloadService`, calls `finish()`, and only afterwards closes the app, and only when the update is forced. The install path still launches the installer and then closes the app whatever the type. Both now reach the close through `closeApp()` instead of inline calls. The cancel click with `updateInfo` null would have thrown before, because it dereferenced `updateInfo`. Now it calls `finish()`. That can probably only happen if the cancel button is visible on the release-notes screen, and I expect the layout hides it there, since `onCreate` only makes it visible in the offer branch.

Several comments need mending. The class header no longer holds, so it now describes back as acting like cancel, with the double press on a forced update, and every other key still consumed. The comment in `onKeyDown` is rewritten to match. The comment on the cancel label in `onCreate` should also say that back follows the same rule. The `onCreate` label check switches to `isForcedUpdate()`; there `updateInfo` is known to be non-null, so the result is the same.

Nothing here touches the intent extras "fromremote" and "isautoupdate", the extras sent to `DownloadService`, or the apk folder. So the launch from `ServerApiUtil` and the test harness, both of which build `Wizard` from an intent, work as before.

A test should pin down several things. Back on the release-notes screen finishes the activity. Back on an optional offer finishes it without closing the rest of the app. On a forced offer, one back press leaves the activity running and a second press within the window closes the app. A non-back key, such as a volume or menu key, still returns true and leaves the screen open. A long press of back, with a repeat count above zero, must not act as the confirmation.

@@ -4,8 +4,9 @@
  * go button installs an apk already present under the storage root, or else starts DownloadService
  * with the version name, download URL and target folder. updateType 1 together with autoUpdate
  * marks a forced update: leaving through either button then closes the rest of the app through
- * ActivityNavigator and MainSlidingActivity. Key presses are consumed, so the screen can only be
- * left through its buttons.
+ * ActivityNavigator and MainSlidingActivity. The back key acts like the cancel button, except that
+ * on a forced update it has to be pressed twice within two seconds before the app is closed. Every
+ * other key press is consumed.
  */
 package com.fenneLin.activityComm;
 
@@ -14,10 +15,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenneLin.activityManager.ActivityNavigator;
 import com.fenneLin.activityManager.BaseActivity;
@@ -42,6 +45,14 @@
 	ServerApiUtil.UpdateInfo updateInfo;
 	private AutoSkinButton goButton;
 	private AutoSkinButton cancelButton;
+	/**
+	 * Longest gap, in milliseconds, between two back presses that closes the app on a forced update.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * elapsedRealtime of the last unconfirmed back press on a forced update, 0 when there is none.
+	 */
+	private long lastBackPressTime = 0;
 	/**
 	 * Bullet shared by every item row; onCreate colours it and sets its bounds before any row is
 	 * created.
@@ -91,8 +102,22 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns true for every key without calling super, so presses, back included, do not
-		// close this screen.
+		// Back behaves like the cancel button; a held key does not count as a second press.
+		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0) {
+			if(isForcedUpdate()) {
+				// Closing the whole app needs a confirming second press within the interval.
+				long now = SystemClock.elapsedRealtime();
+				if(lastBackPressTime!=0&&now-lastBackPressTime<EXIT_CONFIRM_INTERVAL) {
+					closeApp();
+				}else{
+					lastBackPressTime = now;
+					Toast.makeText(this, "再按一次退出软件", Toast.LENGTH_SHORT).show();
+				}
+			}else{
+				dismiss();
+			}
+		}
+		// Returns true for every key without calling super, so no other key closes this screen.
 		return true;
 	}
 	
@@ -117,31 +142,39 @@
 				finish();
 				// On a forced update the app does not keep running on the old version while the
 				// download proceeds.
-				if(updateInfo.updateType==1&&autoUpdate) {
-					ActivityNavigator.getInstance().finishAll(Wizard.class);
-					if(MainSlidingActivity.getInstance()!=null){
-						MainSlidingActivity.getInstance().finishWithActivity(this,true);
-					}
+				if(isForcedUpdate()) {
+					closeApp();
 				}
 			}else{
 				DisplayUtils.installApk((Context) this, apkname, this.getResources().getString(R.string.tts_engine_error_reselect));
 				// After the installer is launched the app is closed whatever the update type.
-				ActivityNavigator.getInstance().finishAll(Wizard.class);
-				if(MainSlidingActivity.getInstance()!=null){
-					MainSlidingActivity.getInstance().finishWithActivity(this,true);
-				}
+				closeApp();
 			}
 		}else if(v == cancelButton) {
-			// This is the case in which onCreate labels the button as exiting the app; otherwise
-			// it only dismisses this offer.
-			if(updateInfo.updateType==1&&autoUpdate) {
-				ActivityNavigator.getInstance().finishAll(Wizard.class);
-				if(MainSlidingActivity.getInstance()!=null){
-					MainSlidingActivity.getInstance().finishWithActivity(this,true);
-				}
-			}else{
-				finish();
-			}
+			dismiss();
+		}
+	}
+	/**
+	 * True for an update offer with updateType 1 that was reached through autoUpdate.
+	 */
+	private boolean isForcedUpdate() {
+		return updateInfo!=null&&updateInfo.updateType==1&&autoUpdate;
+	}
+	/**
+	 * Shared by the cancel button and the back key: a forced update closes the app, where onCreate
+	 * labels the button as exiting it; anything else only closes this screen.
+	 */
+	private void dismiss() {
+		if(isForcedUpdate()) {
+			closeApp();
+		}else{
+			finish();
+		}
+	}
+	private void closeApp() {
+		ActivityNavigator.getInstance().finishAll(Wizard.class);
+		if(MainSlidingActivity.getInstance()!=null){
+			MainSlidingActivity.getInstance().finishWithActivity(this,true);
 		}
 	}
 	@Override
@@ -209,9 +242,9 @@
 				goButton.setText("立即更新");
 			}
 			cancelButton.setVisibility(View.VISIBLE);
-			// The cancel label matches the onClick branch, which closes the whole app only for a
-			// forced update reached through autoUpdate.
-			if(updateInfo.updateType==1&&autoUpdate){
+			// The cancel label matches dismiss, used by the button and the back key, which closes
+			// the whole app only for a forced update reached through autoUpdate.
+			if(isForcedUpdate()){
 				cancelButton.setText("退出软件");
 			}else{
 				cancelButton.setText("忽略本次");
